The video menu is fetched once, when the screen opens. If the request fails or the reply cannot be parsed, the spinner disappears and the user is left with an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. Worse, the key handler swallows every key. When loading fails, the screen should say so and ask the user to press the Menu key to reload. Pressing Menu at any time should fetch the list again. A reload that fails must leave the list already on screen and its playable entries as they were.

Today `onCreate` builds `menuUrl` as a local variable. It picks the second address only when the "menu" extra is present. It then starts `GetMainMenuThread` with that address and the code 1, and shows the progress bar. Nothing ever starts the thread again. The handler hides the spinner for any message. Under case 1 it parses the reply only when `msg.obj` is non-null, and only inside a try block. When the reply is null, or a row lacks the "~`" parts that `obj[1]` or `obj[2]` need, the handler returns quietly: no adapter is installed and no message is shown. `onKeyDown` returns true for every key code, so the Menu key does nothing at all.

The wanted behaviour is a visible failure and a way to retry without leaving the screen. The address is the only input that decides what to fetch. So I keep it in a field, `menuUrl`, instead of a local variable. I then move the thread start and the spinner into one private method, `loadMenu`, which both `onCreate` and the key handler can call. The assignment in `onCreate` now writes the field. The existing `if(whichMenu!=null)` branch keeps reassigning the same name, so it still picks the second URL exactly as before.

For the retry trigger I use the Menu key inside `onKeyDown`. The method already intercepts every key and still returns true. Adding a button would need a new view in the layout, which this class cannot add. The Back branch stays first, so Back still finishes the activity. Menu becomes an `else if` that calls `loadMenu`. I update the comment above the method so it mentions the new key.

Repeated presses must not start several threads that race each other into the handler. A `loading` flag covers this. `loadMenu` returns early while it is true and sets it before starting the thread. The handler clears it next to where it hides the spinner, for any message, matching the existing rule for the spinner. The handler runs on the main thread, and so do `onCreate` and `onKeyDown`, so the flag needs no synchronisation.

The failure notice goes at the end of case 1. A local `loaded` starts false and becomes true only after `setListAdapter(adapter)` runs. After the try and the null check, a `!loaded` test shows a long Toast. It uses the same `keyword` pattern as the network warnings in `onListItemClick`, and tells the user to press the Menu key to reload. Since `Toast.makeText` is called from inside the anonymous handler, the context is `VideoMain.this`. The single `loaded` check covers three cases: a null reply, an exception during parsing, and the `temp.length < 1` branch.

Reloading raises a problem that a single load could hide. The current code calls `videoMap.clear()` right after splitting and fills the map row by row. If row three throws, the map is left holding rows zero to two. The old adapter, if there is one, still shows every old title. The map is static and is probably read by the player screen for swiping between videos by index and size. A half-filled map would then send the player to the wrong entries. So I build the rows into a local `newMap` first. I copy it into `videoMap` with `clear` and `putAll` only after the new adapter has been installed. A failed reload then leaves both the list on screen and `videoMap` exactly as they were. A successful one replaces both together. The rule that URLs of 10 characters or fewer are skipped does not change; the rows that are kept now go into `newMap` instead. The comment about the catch, which said the list is left without an adapter, is now only true on the first load, so I reword it.

Take a reply of "a.jpg~`http://host/v.mp4~`One<br/>b.jpg~`short". Today the first row is put into `videoMap`. The second row throws at `obj[2]`, the catch prints the trace, the map holds one entry, no adapter is set, and the user sees a blank list with no message. With the new lines, `newMap` gets the first row and then the same exception fires. `videoMap` and any current adapter stay untouched, `loaded` stays false, and the Toast appears. A later Menu press fetches again. If that reply is well formed, for example two rows with long URLs, the adapter is installed, `videoMap` ends with keys "0" and "1", and no Toast is shown.

A null `msg.obj` today only hides the spinner. Now it also clears `loading` and shows the Toast. A success now ends with `loaded` true and `loading` false, so pressing Menu afterwards simply refreshes the list. That replaces `adapter` and resets the adapter's selection state, which seems acceptable for an explicit refresh.

There are a few edge cases. The first press in `onCreate` sets `loading`, so pressing Menu before the first reply arrives is ignored. That is intended, since the spinner is visible then. If `VideoListAdapter` throws in its constructor, `setListAdapter` is never reached, `videoMap` keeps its previous contents and the Toast appears, which is consistent. `onListItemClick` still assumes `adapter` is set, but the list has no rows to click until an adapter exists, so that does not change.

A test should drive the handler with a null object, a malformed reply and a good reply. It should check that the Toast appears only in the first two cases, and that `videoMap` keeps its earlier contents after a malformed reply. It should also check that a second `loadMenu` call before any message starts no second thread. Finally, it should confirm that Back still finishes the activity and that the chosen `menuUrl` is reused unchanged on reload.

@@ -38,20 +38,26 @@
 	 */
 	public static HashMap<String,VideoInfo> videoMap=new HashMap<String,VideoInfo>();
 	private String imagePath="/camera/capture/";
+	/** The menu address chosen in onCreate; kept so the menu key can fetch it again. */
+	private String menuUrl;
+	/** True while a menu fetch is running, so another key press does not start a second one. */
+	private boolean loading = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The spinner is hidden for any message, whatever its code.
+			// The spinner is hidden and a new load allowed for any message, whatever its code.
 			progressBar.setVisibility(View.GONE);
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				String mainMenuStr = (String) msg.obj;
+				boolean loaded = false;
 				if (mainMenuStr != null) {
 					try{
 					// Rows are separated by "<br/>"; a row with fewer than three "~`" parts throws
-					// at obj[1] or obj[2], and the catch below then leaves the list without an
-					// adapter.
+					// at obj[1] or obj[2], and the catch below then leaves the previous list and
+					// videoMap untouched (on the first load, no adapter at all).
 					String[] temp = mainMenuStr.split("<br/>");
-					videoMap.clear();
+					HashMap<String,VideoInfo> newMap=new HashMap<String,VideoInfo>();
 					String[] titleType = new String[temp.length];
 					String[] previewImgs=new String[temp.length];
 					for (int i = 0; i < temp.length; i++) {
@@ -64,7 +70,7 @@
 						// A URL of 10 characters or fewer keeps the row in the list but out of
 						// videoMap, so tapping it starts nothing.
 						if(videoInfo.videoUrl.length()>10){
-							videoMap.put(i+"", videoInfo);	
+							newMap.put(i+"", videoInfo);
 						}
 						 titleType[i] = videoInfo.title;
 						 previewImgs[i]=videoInfo.previewImg;
@@ -87,10 +93,18 @@
 						adapter = new VideoListAdapter(VideoMain.this,
 								titleType,previewImgs,imagePath, cache,getListView());
 						setListAdapter(adapter);
+						// videoMap changes only once the new list is in place.
+						videoMap.clear();
+						videoMap.putAll(newMap);
+						loaded = true;
 					}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+				}
+				if (!loaded) {
+					String keyword = "视频列表加载失败,请按菜单键重新加载";
+					Toast.makeText(VideoMain.this, keyword, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -113,16 +127,12 @@
 		    whichMenu=bundle.getString("menu");
 		    imagePath=bundle.getString("imagePath");
 		}catch(Exception e){}
-		String menuUrl = MainActWeather.video_pref+"/camera/l23.jsp?from=weather";//默认视频
+		menuUrl = MainActWeather.video_pref+"/camera/l23.jsp?from=weather";//默认视频
 		// Any non-null "menu" extra selects the second URL; its value is not read.
 		if(whichMenu!=null){
 			menuUrl = MainActWeather.video_pref+ "/menu/video/l23.jsp?from=weather";
 		}
-		// The code 1 passed here has to match case 1 in mHandler.
-		GetMainMenuThread getMainMenuThread = new GetMainMenuThread(menuUrl,
-				"POST", "url=" + "weather", mHandler, 1, true);
-		getMainMenuThread.start();
-		progressBar.setVisibility(View.VISIBLE);
+		loadMenu();
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -136,6 +146,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts fetching the menu from menuUrl unless a fetch is already running; the reply arrives
+	 * in mHandler with code 1.
+	 */
+	private void loadMenu() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The code 1 passed here has to match case 1 in mHandler.
+		GetMainMenuThread getMainMenuThread = new GetMainMenuThread(menuUrl,
+				"POST", "url=" + "weather", mHandler, 1, true);
+		getMainMenuThread.start();
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -181,11 +207,13 @@
 	}
 	/**
 	 * Returns true for every key, so all key presses are consumed here; Back also finishes the
-	 * activity.
+	 * activity and Menu fetches the video list again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			loadMenu();
 		}
 		return true;
 	}
